Callers can tell whether a user is logged in (open id, user id), but the only way to learn when the stored access token expires is to build a Credential and call load. Provide a simple static way to read the persisted expiry time. It should agree exactly with the expiry that load reports after the five-argument store.

Today the class offers static readers for identity only. getOpenId and getUserId open the "boas_user_auth" preferences and return a stored string, falling back to ID_NONE. The expiry is written under "expiration_mill", but nothing exposes it. A caller that only wants to know whether a refresh is due has to build a Credential, pass it to load, and read the expiration back. I want a static reader for that key, shaped like the other two. It should return 0 when there is no context or nothing has been stored, because load already treats 0 as "no expiry persisted".

There is a second problem. The five-argument store computes System.currentTimeMillis() + expiration * 1000 twice: once for the editor and once for the memory copy. The existing comment admits the two values can differ by a few milliseconds. load copies the file value into memory whenever it is non-zero, so after a store the next load replaces the second, later instant with the file's. A new reader that goes to the file would still agree with what load gives the Credential. I will compute the instant once into a local and use it for both writes, and replace the comment that describes the drift.

I could read the memory copy instead, but that needs a ContextWrapper and a PreferenceStore call. It would also not match how getOpenId and getUserId read the file directly. Reading the file keeps the new method consistent with its neighbours.

Edge cases. delete clears the whole file, so afterwards the reader returns 0. The Credential-based store writes getExpirationTimeMilliseconds() unchanged, so the reader returns that value too. No existing caller changes behaviour, and the stored key and format stay the same.

Example: expiration 7200 stored at time T. Today the file holds T + 7,200,000 and memory may hold T + 7,200,003. With the change both hold T + 7,200,000, and the new reader returns that value. With no context it returns 0.

A test should store with a known lifetime and check two things: the reader and a subsequent load give the identical value, and the reader returns 0 after delete.

@@ -64,6 +64,18 @@
         }
         SharedPreferences preference = AppGlobals.context.getSharedPreferences(getPreferencesName(), 0);
         return preference.getString("user_id", ID_NONE);
+    }
+
+    /**
+     * Persisted absolute expiry in epoch milliseconds, read from the file like getUserId; 0 when
+     * there is no context or no expiry has been stored.
+     */
+    public static long getExpirationTime() {
+        if (AppGlobals.context == null) {
+            return 0L;
+        }
+        SharedPreferences preference = AppGlobals.context.getSharedPreferences(getPreferencesName(), 0);
+        return preference.getLong("expiration_mill", 0L);
     }
 
     @Override
@@ -186,14 +198,15 @@
             editor.putString("open_id", openId);
             editor.putString(KEY_ACCESS_TOKEN, access_token);
             editor.putString("refresh_token", refresh_token);
-            editor.putLong("expiration_mill", System.currentTimeMillis() + expiration * 1000);
+            long expirationMill = System.currentTimeMillis() + expiration * 1000;
+            editor.putLong("expiration_mill", expirationMill);
             editor.commit();
 
             preferenceStore.putString(cw, KEY_ACCESS_TOKEN, accessToken);
             preferenceStore.putString(cw, "refresh_token", refreshToken);
-            // currentTimeMillis is read again, so the memory expiry can be a few milliseconds
-            // later than the persisted one.
-            preferenceStore.putLong(cw, "expiration_mill", System.currentTimeMillis() + expiration * 1000);
+            // The same instant goes to the file and the memory copy, so getExpirationTime agrees
+            // with the expiry that load hands out.
+            preferenceStore.putLong(cw, "expiration_mill", expirationMill);
         } catch (Exception e) {
             e.printStackTrace();
         }
